The featured store page forgets where the user was every time it reloads. That happens on every return to the screen, such as coming back from an issue's detail, after a brick's link, on rotation, or on Retry. The page jumps back to the top and every gallery scrolls back to its first cover. Browsing a long gallery, opening an issue and coming back should leave the page and each gallery where they were. This should survive a failed reload followed by Retry, and on the Unlimited page it should survive the borrowed books row appearing or disappearing.

Today onStart always calls refresh. refresh cancels any earlier LoadTask, shows progress and starts a new one, and when that task finishes onPostExecute hands it to showPage. showPage calls pageView.removeAllViews and then inflates the large brick again and, through addRow, the row of small square bricks, the borrowed gallery and the cover galleries. Each row is a freshly inflated view_featured_row whose sideways scroller starts at offset zero. The page's own vertical scroller, probably a ScrollView around featuredPage, is left holding a page that was briefly emptied and then refilled from the top.

So every stop and start of the fragment throws the reading position away. Opening an issue from a gallery stops the fragment, and coming back starts it again. The same happens when a brick's VIEW intent opens another screen of the app, when the app goes to the background, and when the device rotates and the fragment is rebuilt. A user who scrolled a long gallery to its twentieth cover lands back on the first one. That is the awkwardness to remove, and it belongs to this fragment alone, since only showPage knows how the page is rebuilt.

The shape of the fix is to remember the positions before the views go and to apply them once the new views exist. I keep a map from a row key to its last sideways offset, plus one vertical offset for the page. A second map holds the scrollers of the rows currently on the page. addRow fills it as it inflates each row and showPage clears it just before removeAllViews. A captureScrollState method copies each live scroller's getScrollX into the offsets, and the page scroller's getScrollY into pageOffset. A restoreScrollState method runs after the rows are built and scrolls everything back.

The first design question is how to identify a row from one load to the next. Indexing by position in pageView is what the code suggests most directly, but it breaks on the Unlimited page. There the borrowed gallery appears only when result.borrowed is not empty, and the comment in doInBackground says a failure of the borrowed call alone still shows the page without them. If one load has the borrowed row and the next does not, every index after it shifts by one and each gallery inherits its neighbour's offset. So addRow takes a key. The brick row uses a fixed key, the borrowed gallery another, and each cover gallery uses a prefix plus its title. Two galleries may share a title. When a key is already among the rows on the page, addRow appends the number of rows registered so far. The key stays stable as long as the page comes back the same.

The second question is when to capture. showPage is the obvious place, because it is the last moment before removeAllViews, and that covers Retry and any refresh while the fragment is running. But the fragment's view can also be destroyed and recreated, for instance when it goes onto a back stack, and then showPage only ever sees a fresh, empty pageView. So onStop captures as well, before it cancels the task, while the old views still exist. captureScrollState returns early when pageView is null or has no children. Without that, a view that has not loaded yet, or the error state after a failed load, would overwrite the good page offset with zero. The row map needs no such care on its own, because the scrollers it holds are always the ones from the last rebuild. Offsets of rows missing from the current page are kept rather than dropped, so a borrowed row that vanishes for one load comes back at its old place on the next.

The third question is when to restore. Calling scrollTo right after the rows are added does nothing useful, because the scrollers have not been measured. HorizontalScrollView and ScrollView both clamp scrollTo to their content, so a scroller with no measured content stays at zero. View.post is not reliable either, since the posted message may run before the traversal that lays the new rows out. A one-shot ViewTreeObserver.OnPreDrawListener on pageView fires after layout and before the first frame of the new content. It removes itself, scrolls each registered row to its recorded offset, scrolls the page scroller to pageOffset and lets the frame draw, so the user never sees the jump. It has to be an anonymous class rather than a lambda because it removes itself by `this`.

Finding the scrollers needs a small helper. It walks from a view up through its parents and returns the first one of a given class. For a row I start at rowItems and run the search before the row is added to pageView, so it can only stop at a HorizontalScrollView inside that row. The addRow comment describes the row as sideways scrolling and says the items go into rowItems inside it, so that scroller is probably a HorizontalScrollView. For the page I start at pageView and look for a ScrollView. If the layouts use some other scroller class the helper finds nothing and that part is simply skipped, with the page behaving as it does today. That still has to be checked against fragment_featured and view_featured_row.

Rotation recreates the fragment, so the maps must outlive the instance. onSaveInstanceState first captures, then stores the keys as a string ArrayList, the offsets as an int array and the page offset as an int. onCreate reads them back when the saved state is present, and only accepts the two arrays if they have the same length. Positions are kept in pixels. After a rotation a gallery may be wider or narrower, but the clamping in scrollTo keeps an offset inside the new content, so the worst case is a row pinned at its end. I prefer that to converting offsets into item indexes, which would need the cells' sizes and gain little.

Here is an example. On the home page the user scrolls the gallery titled "New releases" 640 pixels sideways and the page 900 pixels down, then taps an issue. Today, on return, onStart reloads, showPage rebuilds, and both the gallery and the page sit at zero. With the change, onStop records 640 under the prefixed key for "New releases" and 900 as pageOffset. showPage registers the new scroller under the same key, and on the next pre-draw the gallery goes to 640 and the page to 900, or less if the new content is shorter.

A second example is the Unlimited page. Its first load returns borrowed books, so the rows are the brick row if any, then the borrowed row, then the galleries. The user scrolls the borrowed row to 300 and a gallery titled "Popular" to 500. On the next load the borrowed call fails. Indexing by position would have given "Popular" the borrowed row's 300, or the offset of whatever row came before it. With keys, "Popular" returns to 500, the borrowed offset stays stored, and the borrowed row is back at 300 the next time it loads.

A failed load behaves like this. showPage still captures first, so the positions of the page that was showing are recorded before removeAllViews. It clears the row scrollers and returns early without restoring, because nothing is on the page. On Retry, the successful load rebuilds the rows and restores the recorded positions. Because capture is skipped while pageView is empty, stopping and starting in the error state does not erase them.

Some things stay as they are. The order of the rows and their content, the titles, the brick sizes, the message view with its Retry button, and the cancelling in refresh and onStop do not change. addRow and addGallery are private, so giving them a key parameter touches no caller elsewhere. newInstance keeps its signature, and StoreActivity builds the fragment through it as before. Several comments need mending: the header comment about what showPage does, the comment on the brick row that mentions addRow(null), and the addRow Javadoc, which now has to explain the key.

A test should pin down the cases above on a device or emulator. Scroll a gallery and the page, stop and start the fragment with a load that returns the same page, and check that getScrollX and getScrollY come back. Make the borrowed rows differ between two loads and check that the galleries keep their own offsets. Make one load fail and the Retry succeed, and check that the old positions return. Give two galleries the same title and check that they keep separate offsets. Recreate the fragment through saved state and check that the offsets survive.

@@ -5,7 +5,9 @@
  * calls in doInBackground and hands itself back as the result. showPage then rebuilds pageView in
  * a fixed order: the large brick, one row of small square bricks, the borrowed gallery, then each
  * cover gallery. A failed load leaves page null, so only the message view with its Retry button
- * shows.
+ * shows. Because every start rebuilds the page, the fragment records how far the page and each row
+ * are scrolled before the views go, and scrolls the rebuilt ones back once they are laid out; rows
+ * are told apart by key rather than position, and the offsets survive recreation in saved state.
  */
 package com.elnovel.ui.store.featured;
 
@@ -17,7 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -40,8 +46,12 @@
 import com.elnovel.util.ImageUtil;
 import com.elnovel.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A featured page of the store: the home page (FEATURED) or the Unlimited page (UNLIMITED, with
@@ -54,6 +64,14 @@
      * fragment must be built through newInstance.
      */
     private static final String ARG_SECTION = "section";
+    private static final String STATE_ROW_KEYS = "rowKeys";
+    private static final String STATE_ROW_OFFSETS = "rowOffsets";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+
+    /** Row keys, which name a row across loads so that its scroll position can be kept. */
+    private static final String ROW_BRICKS = "bricks";
+    private static final String ROW_BORROWED = "borrowed";
+    private static final String ROW_GALLERY_PREFIX = "gallery/";
 
     private LinearLayout pageView;
     private MessageView messageView;
@@ -61,6 +79,15 @@
      * The load in flight or the last one started, kept so that refresh and onStop can cancel it.
      */
     private LoadTask loadTask;
+    /**
+     * How far each row was last scrolled sideways, by row key. Keys of rows missing from the
+     * current page are kept, so such a row gets its place back when a later load brings it back.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<>();
+    /** The sideways scrollers of the rows now on the page, by row key, in page order. */
+    private final Map<String, HorizontalScrollView> rowScrollers = new LinkedHashMap<>();
+    /** How far the page was last scrolled down; 0 until a page has shown. */
+    private int pageOffset;
 
     public static FeaturedFragment newInstance(StoreSection section) {
         FeaturedFragment fragment = new FeaturedFragment();
@@ -75,6 +102,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+            if (keys != null && offsets != null && keys.size() == offsets.length) {
+                for (int i = 0; i < offsets.length; i++) {
+                    rowOffsets.put(keys.get(i), offsets[i]);
+                }
+            }
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_featured;
     }
@@ -97,11 +139,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The views may be destroyed before the next start, so their positions are taken now.
+        captureScrollState();
         if (loadTask != null) {
             // The task's onPostExecute checks isCancelled, so a load that ends after the fragment
             // stops does not touch its views.
             loadTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        ArrayList<String> keys = new ArrayList<>(rowOffsets.keySet());
+        int[] offsets = new int[keys.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = rowOffsets.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putIntArray(STATE_ROW_OFFSETS, offsets);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
     }
 
     @Override
@@ -125,6 +183,10 @@
         // The message shows only when the load failed. The page is cleared either way, so a second
         // refresh never stacks another copy of the bricks and galleries.
         messageView.setVisibility(result.page == null ? View.VISIBLE : View.GONE);
+        // The positions of the page being replaced are recorded first, so that a failed load
+        // followed by Retry still returns the user to them.
+        captureScrollState();
+        rowScrollers.clear();
         pageView.removeAllViews();
         if (result.page == null) {
             return;
@@ -139,9 +201,9 @@
                     getResources().getDimensionPixelSize(R.dimen.featured_large_brick_height)));
         }
         if (!result.page.getSmallSquareBricks().isEmpty()) {
-            // All small square bricks share one row with no title (addRow(null) hides it), each a
+            // All small square bricks share one row with no title (a null title hides it), each a
             // square of featured_brick_size.
-            LinearLayout row = addRow(null);
+            LinearLayout row = addRow(ROW_BRICKS, null);
             int size = getResources().getDimensionPixelSize(R.dimen.featured_brick_size);
             for (Object brick : result.page.getSmallSquareBricks()) {
                 row.addView(createBrickView((FeaturedPage.Brick) brick, row, size, size));
@@ -150,27 +212,100 @@
         // borrowed stays the empty list except on the Unlimited page, so this gallery appears only
         // there, ahead of the page's own galleries.
         if (!result.borrowed.isEmpty()) {
-            addGallery(getString(R.string.borrowed_books), result.borrowed);
+            addGallery(ROW_BORROWED, getString(R.string.borrowed_books), result.borrowed);
         }
         for (Object gallery : result.page.getCoverGalleries()) {
-            addGallery(((FeaturedPage.Gallery) gallery).getTitle(), ((FeaturedPage.Gallery) gallery).getIssues());
-        }
-    }
-
-    /** Adds a titled, sideways scrolling row to the page; returns the row that holds its items. */
-    private LinearLayout addRow(String title) {
+            String title = ((FeaturedPage.Gallery) gallery).getTitle();
+            addGallery(ROW_GALLERY_PREFIX + title, title, ((FeaturedPage.Gallery) gallery).getIssues());
+        }
+        // The rows exist now but are not laid out yet; scrolling them back waits for the next draw.
+        restoreScrollState();
+    }
+
+    /**
+     * Adds a titled, sideways scrolling row to the page; returns the row that holds its items.
+     * The key names the row across loads so that its scroll position can be kept; a key already
+     * on the page gets the number of rows so far appended, so two galleries with one title stay
+     * apart.
+     */
+    private LinearLayout addRow(String key, String title) {
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_featured_row, pageView, false);
         TextView titleView = (TextView) row.findViewById(R.id.title);
         titleView.setText(title);
         // An empty or null title hides the title view, as for the row of bricks.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (rowScrollers.containsKey(key)) {
+            key = key + "#" + rowScrollers.size();
+        }
+        // Items go into rowItems inside the inflated row, not into the row itself.
+        LinearLayout items = (LinearLayout) row.findViewById(R.id.rowItems);
+        // Searched before the row joins the page, so only the row's own scroller can match.
+        HorizontalScrollView scroller = findScroller(items, HorizontalScrollView.class);
+        if (scroller != null) {
+            rowScrollers.put(key, scroller);
+        }
         pageView.addView(row);
-        // Items go into rowItems inside the inflated row, not into the row itself.
-        return (LinearLayout) row.findViewById(R.id.rowItems);
-    }
-
-    private void addGallery(String title, List<IssueSummary> issues) {
-        LinearLayout row = addRow(title);
+        return items;
+    }
+
+    /**
+     * Records how far the page and each of its rows are scrolled. While no page is shown (an
+     * error, or a view not loaded yet) nothing is recorded, so the last good positions stay.
+     */
+    private void captureScrollState() {
+        if (pageView == null || pageView.getChildCount() == 0) {
+            return;
+        }
+        for (Map.Entry<String, HorizontalScrollView> entry : rowScrollers.entrySet()) {
+            rowOffsets.put(entry.getKey(), entry.getValue().getScrollX());
+        }
+        ScrollView pageScroller = findScroller(pageView, ScrollView.class);
+        if (pageScroller != null) {
+            pageOffset = pageScroller.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the page and its rows back to the recorded offsets once the new views are laid out.
+     * Before layout the scrollers have no content and would clamp any offset to 0; after it, an
+     * offset past the end of shorter content is clamped to that end.
+     */
+    private void restoreScrollState() {
+        final View page = pageView;
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (Map.Entry<String, HorizontalScrollView> entry : rowScrollers.entrySet()) {
+                    Integer offset = rowOffsets.get(entry.getKey());
+                    if (offset != null) {
+                        entry.getValue().scrollTo(offset, 0);
+                    }
+                }
+                ScrollView pageScroller = findScroller(page, ScrollView.class);
+                if (pageScroller != null) {
+                    pageScroller.scrollTo(0, pageOffset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The first of view and its ancestors, in that order, that is of the given type, or null. */
+    private static <T extends View> T findScroller(View view, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void addGallery(String key, String title, List<IssueSummary> issues) {
+        LinearLayout row = addRow(key, title);
         PurchaseManager purchaseManager = getPurchaseManager();
         ImageLoader imageLoader = ImageUtil.getImageLoader(getActivity());
         for (IssueSummary issue : issues) {
